The cached gold-speed extension is unreliable when the SDK returns no event. It only applies if an unrelated key, renwu_start, has been written. Once the cached date range has passed, the old extension stays in effect for the rest of the session. A missing extension value turns into a negative number of milliseconds. A live event with no positive extension also leaves the previous bonus and cache untouched. The extension should depend only on the gold-speed event's own data. Outside a valid, current event it should be zero, and a finished event should not keep being trusted.

Today run() asks the SDK for event 15. If the SDK returns nothing, the method reads three cached keys and a fourth, renwu_start. If renwu_start is -1 it returns. If today's yyyyMMdd key lies outside goldsd_start..goldsd_end it also returns. Otherwise it multiplies goldsd_extend by an hour's worth of milliseconds. If the SDK does return the event, a positive extended field sets GameState.extendMillis and refreshes the cache. Nothing happens to either when the field is zero or negative.

The first weakness is the renwu_start gate. As its own comment admits, that key belongs to another task and is only reliable because refreshCompetitionTasks posts that task first. The gold-speed cache already carries its own start and end dates, so the coupling adds nothing except a silent failure. Take a cache of extend 2, start 20240101 and end 20240107, today 20240105 and renwu_start never written. The current code returns early and the cached extension is not applied. Without the gate they get 7,200,000 ms.

The second weakness is the early returns. They leave extendMillis unchanged rather than clearing it. extendMillis is a static on GameState, so a value set earlier in the process survives. With the same cache and today at 20240110, the current code returns and keeps whatever was there before, possibly 7,200,000. The new code sets it to 0. The third is the arithmetic on a missing goldsd_extend. The comment already says a default of -1 yields -3,600,000. The three keys are normally written together, but a partial store or a value that toInt probably turned into 0 or less should never produce a negative or zero-hour bonus.

I move the fallback into a private static helper, applyCachedExtension, that takes todayKey. It first validates the cache as a whole: the extension must be positive, the start must be positive and the end must not precede the start. Anything else sets extendMillis to 0. If today is before the start, the extension is 0 but the cache is kept, because the event may still come. If today is past the end, the extension is 0 and the cache is cleared so it cannot be picked up again. Inside the range the hours are converted exactly as before. The start check uses goldStart <= 0 because the -1 default and a probable 0 from a failed date parse both mean "not stored".

Clearing writes -1 to all three keys through SaveData.putInt. SaveData is only used here through getInt, putInt and getBoolean, and -1 is already the default every getInt read assumes, so no new stored format appears. The key names stay the same, so data saved by older builds is still read correctly.

On the live path I add an else branch. When the event's extended field is not positive, the event itself says there is no extension. I then set extendMillis to 0 and clear the cache, so a stale entry from a previous event cannot apply on a later offline day. The positive branch still writes all three keys as before. Both branches now use a shared HOUR_MILLIS constant instead of repeating the literal product. The dialog logic below, including the isShowGoldSd check and the use of christmasDialog, does not change.

An alternative is to keep the structure and just add "extendMillis = 0" before each return and a guard on goldExt. That leaves the renwu_start coupling and leaves the expired cache in storage forever. Another is to gate on the live event's own dates instead. But the live branch trusts the SDK to return only running events, and I have no reason to second-guess that here. The helper keeps run() readable and groups every rule about the cache in one place.

The header comment has to change. It describes the cached values as used "only within the cached date range". That stays true, but it should also say that the value is zero otherwise, that an expired cache is dropped, and that a live event without a positive extension clears it. The comment beside the old gate disappears with the gate, and the note about -3,600,000 goes because that case now yields 0.

A test should pin these cases with the SDK returning null: a cache in range with renwu_start unset gives 7,200,000 for an extension of 2. A cache already past its end gives 0 and leaves all three keys at -1. A date before the start gives 0 and keeps the keys. A missing extension gives 0, not a negative value. With a live event whose extended field is "0", extendMillis becomes 0 and the cache is cleared. With "3" it becomes 10,800,000 and the cache holds 3 and the event's dates.

@@ -3,7 +3,8 @@
  * until isShowGoldSd is set. When the SDK returns the event, a positive extended field gives the
  * extension in hours, which is cached in SaveData with the event's yyyyMMdd start and end. When
  * the SDK returns nothing, the cached values are used instead, but only within the cached date
- * range.
+ * range; outside it, or when the cache is incomplete, the extension is zero. A cache whose end
+ * has passed is cleared, and so is the cache when the live event carries no positive extension.
  */
 package com.jallatro.sdk.promo;
 
@@ -14,6 +15,8 @@
 import com.jallatro.dialog.GoldSdDialog;
 
 final class CompetitionCheckTask implements Runnable {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     final EventManager owner;
 
     CompetitionCheckTask(EventManager owner) {
@@ -27,37 +30,23 @@
         int todayKey = EventManager.getTodayKey();
 
         if (owner.activity == null) {
-            int renwuStart = SaveData.getInt("renwu_start", -1);
-            int goldStart = SaveData.getInt("goldsd_start", -1);
-            int goldEnd = SaveData.getInt("goldsd_end", -1);
-
-            // This gate reads renwu_start, which RenwuCheckTask writes; refreshCompetitionTasks
-            // posts that task first.
-            if (renwuStart == -1) {
-                return;
-            }
-
-            if (todayKey < goldStart || todayKey > goldEnd) {
-                return;
-            }
-
-            int goldExt = SaveData.getInt("goldsd_extend", -1);
-
-            // Converts hours to milliseconds: an extension of 2 gives 7,200,000. If goldsd_extend
-            // was never stored, its default of -1 gives -3,600,000.
-            GameState.extendMillis = 60 * 60 * 1000L * goldExt;
-
+            applyCachedExtension(todayKey);
             return;
         }
 
         int activityEnd = CarTypes.toInt(owner.activity.getExtendedField());
 
         if (activityEnd > 0) {
-            GameState.extendMillis = 60 * 60 * 1000L * activityEnd;
+            GameState.extendMillis = HOUR_MILLIS * activityEnd;
 
             SaveData.putInt("goldsd_extend", activityEnd);
             SaveData.putInt("goldsd_start", CarTypes.toInt(EventManager.formatDate(owner.activity.getStartDate())));
             SaveData.putInt("goldsd_end", CarTypes.toInt(EventManager.formatDate(owner.activity.getEndDate())));
+        } else {
+            // The live event carries no extension, so neither the bonus nor an older cache entry
+            // applies any more.
+            GameState.extendMillis = 0L;
+            clearCachedExtension();
         }
 
         if (SaveData.getBoolean("isShowGoldSd", false)) {
@@ -71,4 +60,34 @@
         owner.christmasDialog.setCancelable(false);
         owner.christmasDialog.show();
     }
+
+    // Applies the cached extension only if the cache is complete and today lies in its range;
+    // otherwise the extension is zero. An extension of 2 gives 7,200,000 milliseconds.
+    private static void applyCachedExtension(int todayKey) {
+        int goldExt = SaveData.getInt("goldsd_extend", -1);
+        int goldStart = SaveData.getInt("goldsd_start", -1);
+        int goldEnd = SaveData.getInt("goldsd_end", -1);
+
+        if (goldExt <= 0 || goldStart <= 0 || goldEnd < goldStart) {
+            GameState.extendMillis = 0L;
+            return;
+        }
+
+        if (todayKey < goldStart || todayKey > goldEnd) {
+            GameState.extendMillis = 0L;
+            if (todayKey > goldEnd) {
+                // The cached event is over; drop it so it cannot apply again.
+                clearCachedExtension();
+            }
+            return;
+        }
+
+        GameState.extendMillis = HOUR_MILLIS * goldExt;
+    }
+
+    private static void clearCachedExtension() {
+        SaveData.putInt("goldsd_extend", -1);
+        SaveData.putInt("goldsd_start", -1);
+        SaveData.putInt("goldsd_end", -1);
+    }
 }
